The list footer's spinner icon does not follow the load state closely enough. It starts turning when a loading state is bound, but binding a different state to the same row never stops it. It then keeps rotating after loading has ended, until the row leaves the screen. It also starts on rows that are bound but not yet on screen. The icon should turn only while the row is attached and showing loading, and stop as soon as either ends. What each load state displays must stay exactly as it is.

The footer row is driven from three hooks, and each has its own idea of when the spinner should run. onBindViewHolder starts the rotation in its LoadingState branch, onViewAttachedToWindow starts it again if the condai text is visible, and onViewDetachedFromWindow stops it. The only call that stops the rotation is the one in the detach hook. So the icon is tied to loading at the start but only to the screen at the end.

The gap shows when a holder already on screen is bound a second time. Take a row bound to LoadingState and then to a NotLoadingState whose enabled is false. The first bind calls startRotation and applies mask 26, which leaves the condai text shown. The second bind applies mask 28, which leaves only the bonus text visible, and does nothing about the icon. The rotation therefore goes on behind a footer that no longer claims to be loading.

The same holds for ErrorEvent with mask 22, NoneLoadState with mask 30 and the enabled NotLoadingState with mask 14. None of those branches touches supprscouIcon. Whether the leftover rotation can be seen probably depends on where the icon sits in the layout, since applyVisibility never sets its visibility. Even if it is hidden inside some other view, an animation that nobody needs is still being kept alive.

There is a smaller gap at the other end. Binding starts the rotation whether or not the row is attached. A RecyclerView may bind a holder ahead of time, while prefetching, and then never attach it. That holder starts spinning at bind, and because it never attaches, the detach hook that would stop it does not come either.

The cheapest remedy is a stopRotation call in each of the other branches. I don't like it, because the rule would then be spread over five branches and two hooks, and the next state someone adds would have to remember it. It would also leave the prefetch case alone. The real rule is a single condition on two facts, attached and loading, so I want one place that knows both and decides.

The holder is the natural owner, because both facts belong to one row rather than to the adapter. I give CellViewHolder the section it currently shows and a flag for whether it is attached. Binding goes through show, the two window hooks go through setAttached, and both finish in updateSpinner, which starts the rotation when the row is attached and the section is CONDAI and stops it otherwise.

For the holder to remember what it shows, that needs a proper value. At the moment the attach hook reconstructs it by reading condaiText.visibility, which works only because mask 26 happens to be the one bound mask that leaves that text visible. A Section enum says it directly. Each entry carries the mask its state uses today: BONUS 28, CONDAI 26, CRETABL 22, TRIBARAS 14 and NONE 30. Nothing on screen other than the rotation changes.

The choice of section for a state moves into sectionFor in the companion object, next to applyVisibility. It keeps the same tests in the same order, including the split on enabled and the NoWhenBranchMatchedException for any other Toggleable. That exception is still raised before the row is touched, since the section is worked out before show runs. I leave applyVisibility with its signature and its meaning of the mask, because it is public and other code may call it.

Replaying the earlier example under the new code: the row binds to LoadingState, show stores CONDAI and applies 26, and as the row is not yet attached updateSpinner calls stopRotation on an idle icon. Attaching sets the flag and starts the rotation. The second bind stores BONUS, applies 28, and updateSpinner now stops it at once. The visible views are the same as before at every step.

For the reverse, a row that shows an error and goes back to loading while on screen, the flag is already true, so show with CONDAI starts the rotation straight away. That matters after a retry tap, which should give immediate feedback. Scrolling a loading row off and on again also works: detaching stops the icon, the section stays CONDAI, and attaching starts it again without a new bind.

I considered asking itemView.isAttachedToWindow instead of keeping a flag. As far as I know RecyclerView calls the detach hook just before it removes the child, so at that moment the view would still report itself attached and the spinner would be left running. A flag set by the hooks themselves avoids depending on that order.

I also considered remembering whether the icon is already spinning, to skip repeated calls. The platform can drop a view's animation without this class hearing of it, for instance when the whole list leaves its window, and a stale flag would then block the restart on the next loading bind. Repeated calls are nothing new here: today a loading row gets startRotation at bind and again at attach, and the detach hook calls stopRotation on rows that never spun. So updateSpinner simply calls one or the other every time.

Callers should need no adjustment. They create the adapter with its empty constructor, and the click listener goes through setState and performSecondaryAction, neither of which is involved. The full-span setting and the onHolderAttached call in the attach hook stay ahead of the new call, and the detach hook still calls super first. The header comment does need rewriting, since it credits the hooks with the spinner and the bind with the masks.

A test should bind one holder to loading, attach it, then bind each of the other states in turn and check that the icon has stopped and that only the expected view is visible. It should also bind loading without attaching and find the icon still, then attach and find it turning. A last case detaches and reattaches a loading row with no bind in between, which pins down that the holder really remembers its section. The mapping itself can be checked directly through sectionFor, including both values of enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a list's load state as a footer row. onCreateViewHolder inflates and checks the layout,
- * and onBindViewHolder turns each state into a visibility mask for four views. The attach and
- * detach hooks keep the spinner icon turning only while a loading row is on screen. Two footer
- * texts get ClickListener2 instances with indexes 0 and 1. In a staggered grid the row spans every
- * column.
+ * and onBindViewHolder picks the one section of the row that fits each state. The holder remembers
+ * that section and whether it is attached, and keeps the spinner icon turning only while a loading
+ * row is on screen. Two footer texts get ClickListener2 instances with indexes 0 and 1. In a
+ * staggered grid the row spans every column.
  */
 package com.zaldavik.drama
 
@@ -18,6 +18,23 @@
 import androidx.viewbinding.ViewBindings
 
 class CellAdapter : BaseLoadStateAdapter<Toggleable, CellAdapter.CellViewHolder>(isForViewType = false) {
+    /**
+     * The one part of the footer that a row shows. hiddenMask is the applyVisibility mask that
+     * hides all the other parts.
+     */
+    enum class Section(val hiddenMask: Int) {
+        // 4 + 8 + 16
+        BONUS(28),
+        // 2 + 8 + 16; the loading section, and the only one with a turning spinner.
+        CONDAI(26),
+        // 2 + 4 + 16
+        CRETABL(22),
+        // 2 + 4 + 8
+        TRIBARAS(14),
+        // All four bits, so no part is shown.
+        NONE(30)
+    }
+
     /** Run by the footer's second button. */
     var clickAction: (() -> Any?)? = null
 
@@ -34,25 +51,46 @@
         if (state == ActionState.FIRST) loadState = LoadingState()
     }
 
-    class CellViewHolder(val binding: CellLoadStateBinding) : RecyclerView.ViewHolder(binding.root)
+    class CellViewHolder(val binding: CellLoadStateBinding) : RecyclerView.ViewHolder(binding.root) {
+        // NONE until the first bind, so an unbound row never spins.
+        private var section = Section.NONE
+        private var onScreen = false
+
+        /** Shows only the given section and starts or stops the spinner to match. */
+        fun show(newSection: Section) {
+            section = newSection
+            applyVisibility(binding, newSection.hiddenMask)
+            updateSpinner()
+        }
+
+        /** Called from the adapter's attach and detach hooks. */
+        fun setAttached(attached: Boolean) {
+            onScreen = attached
+            updateSpinner()
+        }
+
+        // The only place that turns the spinner on or off. It repeats the call even when nothing
+        // changed, because the platform can drop a view's animation without telling this class.
+        private fun updateSpinner() {
+            if (onScreen && section == Section.CONDAI) {
+                ViewUtils3.startRotation(binding.supprscouIcon)
+            } else {
+                ViewUtils3.stopRotation(binding.supprscouIcon)
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: CellViewHolder) {
         onHolderAttached()
         val lp = holder.itemView.layoutParams
         (lp as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-        holder.binding.run {
-            // Of the bound masks, only LoadingState's (26) leaves the condai text visible. So this
-            // restarts the spinner, which detaching stopped, when a loading row comes back on
-            // screen.
-            if (condaiText.visibility == View.VISIBLE) {
-                ViewUtils3.startRotation(supprscouIcon)
-            }
-        }
+        // Starts the spinner if the row was last bound to a loading state.
+        holder.setAttached(true)
     }
     override fun onViewDetachedFromWindow(holder: CellViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stopping here keeps the rotation from running while the row is off screen. Attaching
-        // starts it again when the row still shows loading.
-        ViewUtils3.stopRotation(holder.binding.supprscouIcon)
+        // Keeps the rotation from running while the row is off screen.
+        holder.setAttached(false)
     }
     // Binds the inflated layout, failing with the id of the first missing view.
     override fun onCreateViewHolder(parent: ViewGroup): CellViewHolder {
@@ -113,36 +151,18 @@
         throw NullPointerException(StringCodec.decode(byteArrayOf(), StringKeys.key) + resourceName)
     }
     override fun onBindViewHolder(holder: CellViewHolder, state: Toggleable) {
-        holder.binding.run {
-            when (state) {
-                is NotLoadingState -> {
-                    if (state.enabled) {
-                        // 14 sets bits 2, 4 and 8, so only the tribaras text stays visible.
-                        applyVisibility(this, 14)
-                    } else {
-                        // 28 sets bits 4, 8 and 16, leaving only the bonus text visible.
-                        applyVisibility(this, 28)
-                    }
-                }
-                is LoadingState -> {
-                    // The spinner starts here. Mask 26 (2 + 8 + 16) hides the bonus text, the
-                    // cretabl layout and the tribaras text, leaving the condai text shown.
-                    ViewUtils3.startRotation(supprscouIcon)
-                    applyVisibility(this, 26)
-                }
-                is ErrorEvent -> {
-                    // 22 (2 + 4 + 16) leaves only the cretabl layout visible.
-                    applyVisibility(this, 22)
-                }
-                is NoneLoadState -> {
-                    // 30 sets all four bits, hiding every view this method controls.
-                    applyVisibility(this, 30)
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        holder.show(sectionFor(state))
     }
     companion object {
+        /** The section a row shows for the given load state. */
+        fun sectionFor(state: Toggleable): Section = when (state) {
+            is NotLoadingState -> if (state.enabled) Section.TRIBARAS else Section.BONUS
+            is LoadingState -> Section.CONDAI
+            is ErrorEvent -> Section.CRETABL
+            is NoneLoadState -> Section.NONE
+            else -> throw NoWhenBranchMatchedException()
+        }
+
         // Each set bit of mask (2, 4, 8, 16) hides one view; a clear bit shows it.
         fun applyVisibility(binding: CellLoadStateBinding, mask: Int) {
             // Bit value 1 has no effect, and the supprscou icon's visibility is never set here.
